The app listing tests only check whether a package is present somewhere in a list, so a package listed twice would still pass. No case covers a user app installed on external storage. Add coverage that such an app appears exactly once among user apps and never among system apps.

The existing listing test installs three packages through the shadow package manager. It then only asks `contains` of the package names returned for "app://user" and "app://system". That shows whether a package appears at all, but not how often. If an app showed up twice in a list, for example because it matched more than one branch of the classification, the current assertions would still pass. The test comment even expects the updated system app to land in both lists. That makes double listing a realistic mistake in this area.

The storage location of an app is also untested in the listing path. `FLAG_EXTERNAL_STORAGE` matters to `SystemAppFilter`, as the second test shows with modes 3, 4 and 7. Yet no installed-package case carries that flag. A user app moved to SD storage is ordinary, and it should still count as a user app rather than a system one.

I want a small counting helper next to `packages`, which returns how many times a package name occurs in a list. A new test then installs "com.example.sd" with only `FLAG_EXTERNAL_STORAGE` set. It uses the already imported but unused `assertEquals` to require a count of 1 in the user list and 0 in the system list. Counting is better than adding more `contains` checks because it pins both "present" and "not duplicated" in one assertion. It also reads clearly when it fails: expected 1 but was 2 says exactly what went wrong.

Take the present style of check on a list where the package appears twice. `user.contains("com.example.sd")` is true, so nothing fails. With the new check, `count(user, "com.example.sd")` returns 2 and `assertEquals(1, ...)` fails. For a correct listing, the user count is 1 and the system count is 0. I leave the existing tests and their assertions untouched. The new case uses its own package name, so it does not depend on what the other test installs, since Robolectric resets the package manager between tests anyway.

@@ -50,6 +50,16 @@
         return ret;
     }
 
+    private static int count(List<String> packages, String pkg) {
+        int n = 0;
+        for (String p : packages) {
+            if (p.equals(pkg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void installedAppsAreListedByKind() throws Exception {
         install("com.example.user", "User App", 0);
@@ -89,4 +99,15 @@
         filter.filterMode = 7;
         assertTrue(!filter.accept(sd));
     }
+
+    @Test
+    public void userAppOnExternalStorageIsListedOnceAsUserApp() throws Exception {
+        install("com.example.sd", "SD App", ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+
+        List<String> user = packages(FileSystemManager.getInstance().listFiles("app://user"));
+        assertEquals(1, count(user, "com.example.sd"));
+
+        List<String> system = packages(FileSystemManager.getInstance().listFiles("app://system"));
+        assertEquals(0, count(system, "com.example.sd"));
+    }
 }
